The camera contract leaves filter selection split across two keys. The view receives filters by array index in createFilterView and switchCurrentFilter, but by name in showFilterBottomSheet and the presenter's setFilterName. The only safeguard is a comment telling implementers to keep the two in step. When they drift apart, nothing logs it, and an out-of-range index only surfaces as a crash in the implementing class.

Both sides of the contract need a shared, crash-free way to describe a filter position in log output. They also need a warning, under one tag, whenever an index and a name stop referring to the same filter.

The contract class holds only the two nested interfaces and no code of its own. Filter handling is split by design. CameraView.createFilterView takes a PLBuiltinFilter array plus an index, and switchCurrentFilter takes an index alone. showFilterBottomSheet takes the array plus a name, and CameraPresenter.setFilterName takes a name alone. The comment above createFilterView states the invariant plainly: implementers must keep index and name in step. Nothing in the contract helps anyone notice when that invariant breaks.

Two failures are possible. The first is an index that no longer fits the array, for example after the filter list changes size. An implementer that does filters[index] then throws ArrayIndexOutOfBoundsException with no hint of which filter was meant. The second is quieter. The index points at a valid filter, but that filter's name differs from the one the presenter last passed to setFilterName. The panel highlights one filter while another is applied, and nothing is logged anywhere. Since both the activity and the presenter implement this contract, any log line has to be written twice, in two styles, or not at all. Today it is not at all.

The diagnostics belong in the contract class itself. CameraContract is a plain class, not an interface, so it can carry static methods and a constant without touching the nested interfaces. This matters because adding abstract methods to CameraView or CameraPresenter would force CameraActivity and CameraPresenterImpl to change, and default methods would depend on the Android language level. Static helpers leave every existing implementer compiling unchanged. They also give the activity and the presenter one shared vocabulary for filter log lines.

I add a public TAG constant, "CameraContract", and three public helpers. describeFilter renders an index against an array as a short string and never throws. findFilterIndex resolves a name to an index and logs a warning through android.util.Log.w when no filter carries that name. checkFilterInStep returns true when the filter at the index has the given name; otherwise it logs one warning naming both sides and returns false. A private indexOfName does the plain lookup without logging. checkFilterInStep can then report where the name actually lives without triggering a second warning from findFilterIndex.

The one new import is android.util.Log. It belongs to the platform, and the file already imports from android.graphics and android.opengl. The only call into the filter library is PLBuiltinFilter.getName(). That is the name the contract already refers to when it says filters are picked by name, so no new dependency appears.

describeFilter is deliberately defensive. A null array yields "filter[3] of no filter array". An index below zero or at or beyond the length yields, for an index of 7 against five filters, "filter[7] out of range, 5 filters". A null slot yields "filter[2] is null". A valid slot yields "filter[2] " followed by the filter's name. The point is that a log statement must never become the thing that crashes. A caller should be able to write the description into a warning exactly when the index is suspect.

For the name check I compare with equals on the stored name, guarding against a null name from the filter. The name argument may itself be null. In that case the guarded comparison is simply false and the mismatch is logged, which is the right outcome: a null name is not in step with any filter. indexOfName uses the same comparison, so the two helpers cannot disagree about what "same name" means.

Take a concrete case. The array has three filters whose names are "a", "b" and "c". The view holds index 1, and the presenter passes name "c". Under the present lines nothing happens beyond whatever the implementers do. With the helpers, checkFilterInStep(filters, 1, "c") returns false and logs "filter index and name out of step: filter[1] b, expected name c, found at index 2". That is enough to tell whether the index or the name went stale. With index 1 and name "b", it returns true and logs nothing, so the normal path stays silent. A second case is index 5 with name "z" against the same array. The warning reads "filter index and name out of step: filter[5] out of range, 3 filters, expected name z, found at index -1". Separately, findFilterIndex(filters, "z") returns -1 and logs "no filter named z among 3 filters".

Several comments need updating so they stay true. The createFilterView comment still states the invariant, but now it also points to checkFilterInStep and describeFilter as the way to report drift. switchCurrentFilter and setFilterName each get a short comment. It says the index or the name, respectively, is the half that must match the other side, and names the helper that checks it. No existing comment becomes false. The comment about getProgress and the others concern unrelated members and stay as they are.

Some things stay exactly the same. No method signature in either interface changes, so CameraActivity's createFilterView(final PLBuiltinFilter[] builtinFilters, int currentPosition) and the presenter's methods compile as before. No existing behaviour changes until an implementer chooses to call the helpers. I am not wiring calls into CameraActivity or CameraPresenterImpl here. That belongs to those files, and the contract's job is to offer the shared check. Nothing stored or sent anywhere depends on these strings, so the log format is free to evolve.

Tests should pin down the describeFilter outputs for a null array, a negative index, an index equal to the length, a null slot and a valid slot. The equal-to-length case is the boundary most likely to be got wrong. checkFilterInStep should return true for a matching pair and false for a mismatch, a null name and an out-of-range index, and it must never throw in any of them. findFilterIndex should return the first matching position and -1 for an absent or null name. Because Log is a platform class, those tests either run with Robolectric or check only the return values, treating the log lines as a side effect.

I also considered a richer result object that carries the mismatch details. A boolean plus a single log line keeps the helpers usable from an if statement in either implementer, without new types crossing the contract. I keep that shape.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.qiniu.pili.droid.shortvideo.PLBuiltinFilter;
 import com.galteno.forum.activity.publish.camera.CameraConfig;
@@ -17,6 +18,12 @@
 
 public class CameraContract {
 
+    /**
+     * Log tag shared by the filter diagnostics below, so that index and name mismatches between
+     * the view and the presenter show up in logcat under one name.
+     */
+    public static final String TAG = "CameraContract";
+
     public interface CameraView {
 
         void setPresenter(CameraPresenter presenter);
@@ -58,7 +65,8 @@
         /**
          * Filters are picked by array index here and in switchCurrentFilter, but by name in
          * showFilterBottomSheet and setFilterName, so implementers must keep index and name in
-         * step.
+         * step. checkFilterInStep logs a warning under TAG when they drift apart, and
+         * describeFilter renders an index for log lines without throwing.
          */
         void createFilterView(PLBuiltinFilter[] filters, int filterIndex);
 
@@ -102,6 +110,10 @@
          */
         GLSurfaceView getSurface();
 
+        /**
+         * The index must point at the filter whose name the presenter last set; see
+         * checkFilterInStep.
+         */
         void switchCurrentFilter(int filterIndex);
 
         void showHintView();
@@ -166,6 +178,10 @@
          */
         void setPreviewRect(int width, int height, int previewSizeRatio, int screenWidth);
 
+        /**
+         * The name must match the filter at the index the view holds; findFilterIndex logs a
+         * warning when no filter carries it.
+         */
         void setFilterName(String name);
 
         void switchClock();
@@ -177,4 +193,62 @@
 
         void onSettingsLoaded();
     }
+
+    /**
+     * Describes the filter at the given index for log output, without throwing when the array is
+     * missing or the index lies outside it.
+     */
+    public static String describeFilter(PLBuiltinFilter[] filters, int filterIndex) {
+        if (filters == null) {
+            return "filter[" + filterIndex + "] of no filter array";
+        }
+        if (filterIndex < 0 || filterIndex >= filters.length) {
+            return "filter[" + filterIndex + "] out of range, " + filters.length + " filters";
+        }
+        PLBuiltinFilter filter = filters[filterIndex];
+        if (filter == null) {
+            return "filter[" + filterIndex + "] is null";
+        }
+        return "filter[" + filterIndex + "] " + filter.getName();
+    }
+
+    /**
+     * Looks up the index of the filter with the given name, logging a warning and returning -1
+     * when no filter in the array carries that name.
+     */
+    public static int findFilterIndex(PLBuiltinFilter[] filters, String name) {
+        int index = indexOfName(filters, name);
+        if (index < 0) {
+            Log.w(TAG, "no filter named " + name + " among "
+                    + (filters == null ? 0 : filters.length) + " filters");
+        }
+        return index;
+    }
+
+    /**
+     * Checks that the filter at the given index carries the given name, logging one warning that
+     * names both sides when they have drifted apart. Returns true when they are in step.
+     */
+    public static boolean checkFilterInStep(PLBuiltinFilter[] filters, int filterIndex, String name) {
+        if (filters != null && filterIndex >= 0 && filterIndex < filters.length
+                && filters[filterIndex] != null && filters[filterIndex].getName() != null
+                && filters[filterIndex].getName().equals(name)) {
+            return true;
+        }
+        Log.w(TAG, "filter index and name out of step: " + describeFilter(filters, filterIndex)
+                + ", expected name " + name + ", found at index " + indexOfName(filters, name));
+        return false;
+    }
+
+    private static int indexOfName(PLBuiltinFilter[] filters, String name) {
+        if (filters != null) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] != null && filters[i].getName() != null
+                        && filters[i].getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
